Tapping the card lock switch twice in quick succession can contradict itself. The first tap asks for the lock warning, but the second can land before the warning is on screen. It then counts as an unlock: a progress dialog appears and the lock status is set to false while the user is being asked to confirm a lock. From the moment the warning is requested until it is gone, further taps on the switch should have no effect, and the switch should keep the position it had. Once the warning closes, the switch should respond as usual.

Unless prerequisites send the user to the eligibility flow, the listener decides what a tap means purely from where it leaves the switch. As the header comment says, a tap that leaves it checked opens a lock warning modal, and a tap that leaves it unchecked shows a progress dialog and asks the view model to set the lock status to false straight away. Nothing in the listener remembers that a warning has already been requested, so each tap is judged alone.

That matters because the modal is shown with show(fragment.getParentFragmentManager(), ""). StandardThemedModal is probably a DialogFragment, and for those show only queues a transaction, so the method returns before any window covers the screen. For a short moment the switch is still reachable, and a click already on its way to it is still delivered. A quick double tap fits in that gap.

Take a card that is unlocked, with the switch unchecked and no prerequisites outstanding. The first tap makes the switch checked and queues the modal. The second tap makes it unchecked, so under the present code it goes down the unlock path: progress dialog, lock status false. The user ends up with a lock warning on top of an unlock request they never meant to make, and a switch that no longer matches the question being asked. With the new code the second tap finds openLockWarning set, puts the switch from unchecked back to checked, and returns, leaving just the one modal.

The listener therefore needs to know that a warning is pending or open. I keep the modal in a private field, openLockWarning, and test it at the very start of onClick, before the feature control lookups. A tap during the warning then neither reaches the unlock request nor starts anything else, the eligibility check included. Since a CheckBox has already toggled itself by the time its click listener runs, returning alone would leave the wrong position on screen, so the guard has to flip the switch back first. Calling setChecked does not trigger the click listener, so this cannot loop.

The harder part is knowing when to forget the modal. Asking it whether it is added gives the wrong answer in exactly the gap I care about, because a queued modal is not added yet. Looking it up in the fragment manager has the same blind spot, and forcing pending transactions to run would also push through other work that has nothing to do with this switch. Polling its lifecycle state is no better: a removed fragment can have its lifecycle reset to the initial state, which looks just like one still waiting to be shown.

An event is more reliable than a state here. I register a LifecycleEventObserver on the modal before it is shown and clear the field on ON_DESTROY. That event arrives however the modal goes away, whether through either button, some other dismissal, or the screen being torn down, so LockCardWarnDialogListener needs no new duty. A time-based debounce would be shorter, but it would guess at how long the modal takes to appear and could still let a late click through on a slow device.

Order matters around show as well. The field is assigned only after show returns. If show throws, for instance because the fragment state is already saved, the field stays null and the switch is not left ignoring taps. The assignment cannot come too late, because the queued transaction and any later click both run on the main thread after this method has finished. The constructor arguments, the empty tag and the dialog listener stay as they are.

There is also a short window at the other end, between a button press and the modal's destruction. A tap there is undone too, and since the guard flips whatever position it finds, it restores the right one even if the dialog listener has just changed the switch. The remembered modal belongs to one listener instance. The existing caller installs a new ManageCardLockClickListener on the switch, and I still have to check that this does not happen while a warning is open, since a fresh instance would start with an empty field.

A test should click the switch twice before letting the main looper run, then assert that one modal is shown, the switch is checked, and the view model receives no request to set the lock status to false. A second case should close the modal, let its destruction go through, and confirm that the next tap is handled normally again. That second case protects against the worst way this could fail, a switch that never responds again after one warning.

@@ -3,7 +3,8 @@
  * reports prerequisites, the tap is reverted and the user is sent to the eligibility pre-request
  * destination instead. Otherwise a tap that leaves the switch checked opens a lock warning modal.
  * A tap that leaves it unchecked shows a progress dialog and asks the view model to set the lock
- * status to false straight away.
+ * status to false straight away. From the moment a lock warning modal is requested until it is
+ * destroyed, any further tap is reverted and otherwise ignored.
  */
 package app.settings.listeners;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -26,6 +30,12 @@
 public final class ManageCardLockClickListener implements View.OnClickListener {
     public final ManageCardFragment fragment;
 
+    /**
+     * The lock warning that has been requested and not yet destroyed, or null when there is none.
+     * It is set as soon as the modal is requested, which is before the modal covers the switch.
+     */
+    private StandardThemedModal openLockWarning;
+
     public ManageCardLockClickListener(ManageCardFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,6 +43,13 @@
     @Override public final void onClick(View view) {
         boolean showLockCardWarning;
         ManageCardFragment fragment = this.fragment;
+        if (this.openLockWarning != null) {
+            // A quick second tap can arrive before the warning is on screen. It must not count as
+            // an unlock request, so undo the toggle and leave the decision to the warning.
+            CheckBox lockSwitch = (CheckBox) fragment.requireView().findViewById(R.id.switch_button_lock_card);
+            lockSwitch.setChecked(!lockSwitch.isChecked());
+            return;
+        }
         FeatureControlManager.Companion companion = FeatureControlManager.Companion;
         FeatureControlManager.LibraryFeatureName libraryFeatureName = FeatureControlManager.LibraryFeatureName.LockCard;
         // A CheckBox toggles itself before click listeners run, so isChecked() in this method
@@ -67,7 +84,20 @@
                 LockCardWarnDialogListener dialogListener = new LockCardWarnDialogListener(fragment);
                 // The modal is shown through the parent fragment manager with an empty tag. Its
                 // button callbacks all go to the dialog listener.
-                new StandardThemedModal(modalType, iconType, title, message, null, positiveButtonText, negativeButtonText, null, null, dialogListener, false).show(fragment.getParentFragmentManager(), "");
+                StandardThemedModal lockWarning = new StandardThemedModal(modalType, iconType, title, message, null, positiveButtonText, negativeButtonText, null, null, dialogListener, false);
+                // Wait for the destroy event instead of asking the modal for its state: a modal
+                // that is still waiting to be shown is not added yet, and a removed one may have
+                // its lifecycle reset.
+                lockWarning.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            ManageCardLockClickListener.this.openLockWarning = null;
+                        }
+                    }
+                });
+                lockWarning.show(fragment.getParentFragmentManager(), "");
+                // Set only after show() returns, so a failed show() does not block later taps.
+                this.openLockWarning = lockWarning;
                 return;
             }
             // Unlocking needs no confirmation. The progress dialog stays up until a later
